The icon of an `ImageSourceLabelStyle` always has the fixed size that was set, 16 by 16 by default, whatever the label text needs. Beside a large heading it looks lost, and beside small print it dominates. Users should be able to ask for an icon whose height is a chosen share of the height the wrapped style prefers for the label, keeping the proportions of the set size, with optional lower and upper limits. Drawing, hit testing and measuring must agree on that size. Meaningless numbers should be refused. Unless asked for, nothing changes, and the set icon size still reads back as set.

The style keeps one `iconSize`, which starts as `new SizeD(16, 16)`, and `toIconLabelStyle` passes it straight to the `IconLabelStyle` with `style.setIconSize(iconSize)`. Nothing on that path looks at the label. Every renderer method receives the label, but builds the icon style without it and only uses the label in the following call. The icon therefore has the same size for every label that shares the style.

That is awkward because a style instance is commonly shared by many labels, and the wrapped style may prefer very different heights for them. The only remedy today is to pick an icon size by hand for each kind of label and to change it again whenever the font changes. The information needed to do better is already at hand, since each request carries the label and the style knows its wrapped style.

I want the icon height to be expressible as a share of the label's height. A single number does this well: zero means the feature is off and the set size is used, one means as tall as the label, and a half means half as tall. A separate boolean beside a factor would allow odd combinations, such as a factor that is set but ignored. Zero as the default keeps existing styles exactly where they are.

The first question is which height to measure against. The current layout of the label is tempting, but the preferred size is often asked for in order to compute that very layout, so the answer would depend on a stale value. I use the size that the wrapped style's own renderer prefers for the label. It is available for every request, it does not include the icon this style adds, and so the icon size never feeds back into itself.

The width needs a rule too. `iconSize` already expresses a proportion, so I keep it: the width is the set width multiplied by the new height and divided by the set height. Someone with a wide icon sets a wide `iconSize` once and gets the same shape at every text size. Reading the dimensions of the image itself would be another source, but it would override a choice the user already makes through `setIconSize`, and an image may not have finished loading when the size is needed.

A purely relative height has a weakness with text of several lines: the preferred height covers all of them, so an icon meant to sit beside one line could grow to the height of a paragraph. At the other end, very small or empty text could shrink the icon until it is unreadable or gone. So I add a lower and an upper limit on the height. They start at zero and positive infinity, which means no limit, and they only matter when a relative height is in use.

The limits are set one at a time, so they can contradict each other for a moment or for good. Throwing in the setter would make the order of calls matter, which is unpleasant for anything that fills in properties one by one. I let the maximum win and say so in its comment. With a minimum of 30 and a maximum of 20, the icon is 20 high.

Take a square case. The icon size is 16 by 16 and the wrapped style prefers a height of 40 for the label. The present lines give an icon of 16 by 16. With a relative height of 1 the new lines compute 40 and give 40 by 40. If the same style draws a label whose preferred height is 8, the icon is 16 by 16 today and becomes 8 by 8, or 12 by 12 when the minimum is 12.

Now a wide icon with a limit: the size is 24 by 16, the relative height is 0.5, the maximum is 32 and the wrapped style prefers a height of 100. The present lines give 24 by 16. The new lines compute 50, cut it to 32, and derive the width as 24 times 32 divided by 16, so the icon is 48 by 32. With the relative height left at zero, both give 24 by 16.

Some inputs have no sensible answer. If the set width or height is not positive there is no proportion to keep, so I return the set size unchanged instead of dividing by zero. If there is no icon source, measuring the text serves no purpose and I also return the set size. For the three new properties, a negative number or NaN is refused with an `IllegalArgumentException`. Infinity is refused for the relative height and the minimum, but is the natural way to say that there is no maximum.

All seven renderer methods have to use the label-aware size. If only the visual did, a large icon could be drawn where hit testing, marquee selection or the bounds still assume the small one, and the preferred size would leave the wrong amount of room. I therefore put the calculation behind one method that takes the label, and every renderer method calls it. The existing `toIconLabelStyle` without arguments stays and keeps giving the set size, so anything else in the package that calls it gets what it gets today; the new overload starts from it and replaces only the icon size.

`getIconSize` must keep returning what was set. `LabelStyleConverter` reads it together with the icon and its placement when it fills in a label realizer, and a value that depended on a label would make no sense there. This does mean that the converter goes on using the set size and does not follow the relative height. I accept that here, because carrying it over belongs in the converter. The comments on the class and on the size should say that the set size can also serve as a proportion.

There is a cost: with a relative height in use, each request asks the wrapped renderer for its preferred size once more, which probably means measuring the text. A style that leaves the value at zero returns before that and pays nothing extra. One thing still has to be checked: if some GraphML writer picks up the properties of this class by reflection, it might start to write the three new ones, and their defaults should then be left out.

A test can use a small wrapped style whose renderer reports a fixed preferred size, and read the icon size from the icon style made for a label. It should pin down the default of 16 by 16, the 40 by 40 and 48 by 32 results, the minimum for small text, the maximum winning over a larger minimum, and a set size with zero height coming back untouched. It should also check that negative and NaN values are refused, and that `getIconSize` still returns the set value after a request. A final case should compare the preferred size from the style's renderer with that of an `IconLabelStyle` given the computed size directly, so that the measuring path cannot drift from the drawing path.

@@ -21,7 +21,9 @@
 
 /**
  * A label style that draws a label with a wrapped style and an icon whose image is read from an
- * {@link ImageSource}. It is drawn like an {@link IconLabelStyle} with the same properties.
+ * {@link ImageSource}. It is drawn like an {@link IconLabelStyle} with the same properties, except
+ * that the icon can follow the height of the label instead of having a fixed size, see
+ * {@link #setRelativeIconHeight(double)}.
  */
 public class ImageSourceLabelStyle implements ILabelStyle, Cloneable {
   @Nonnull
@@ -32,6 +34,9 @@
   private ILabelModelParameter iconPlacement = ExteriorLabelModel.WEST;
   @Nonnull
   private SizeD iconSize = new SizeD(16, 16);
+  private double relativeIconHeight = 0;
+  private double minimumIconHeight = 0;
+  private double maximumIconHeight = Double.POSITIVE_INFINITY;
   private boolean autoFlip = true;
 
   public ImageSourceLabelStyle() {
@@ -73,6 +78,10 @@
     this.iconPlacement = value;
   }
 
+  /**
+   * Gets the size of the icon. With a {@link #getRelativeIconHeight() relative icon height} it only
+   * gives the proportion of width to height.
+   */
   @Nonnull
   public final SizeD getIconSize() {
     return iconSize;
@@ -83,6 +92,59 @@
   }
 
   /**
+   * Gets the height of the icon as a share of the height that the wrapped style prefers for the
+   * label; <code>0</code>, the default, draws the icon in the {@link #getIconSize() icon size}.
+   */
+  public final double getRelativeIconHeight() {
+    return relativeIconHeight;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the value is negative, infinite or not a number
+   */
+  public final void setRelativeIconHeight(double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid relative icon height: " + value);
+    }
+    this.relativeIconHeight = value;
+  }
+
+  /**
+   * Gets the least height of an icon with a relative height.
+   */
+  public final double getMinimumIconHeight() {
+    return minimumIconHeight;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the value is negative, infinite or not a number
+   */
+  public final void setMinimumIconHeight(double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid minimum icon height: " + value);
+    }
+    this.minimumIconHeight = value;
+  }
+
+  /**
+   * Gets the greatest height of an icon with a relative height. It wins over a greater minimum;
+   * positive infinity, the default, sets no limit.
+   */
+  public final double getMaximumIconHeight() {
+    return maximumIconHeight;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  public final void setMaximumIconHeight(double value) {
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException("Invalid maximum icon height: " + value);
+    }
+    this.maximumIconHeight = value;
+  }
+
+  /**
    * Tells whether the label may be turned by half a turn so that it is not drawn upside down.
    */
   public final boolean isAutoFlip() {
@@ -94,7 +156,8 @@
   }
 
   /**
-   * Gives an icon label style with the current properties and the image of the icon source.
+   * Gives an icon label style with the current properties and the image of the icon source. The icon
+   * has the set size; a relative icon height needs a label and is not taken into account.
    */
   @Nonnull
   final IconLabelStyle toIconLabelStyle() {
@@ -106,6 +169,38 @@
     return style;
   }
 
+  /**
+   * Gives an icon label style like {@link #toIconLabelStyle()} whose icon has the size that fits the
+   * given label.
+   */
+  @Nonnull
+  final IconLabelStyle toIconLabelStyle(@Nonnull ILabel label) {
+    IconLabelStyle style = toIconLabelStyle();
+    style.setIconSize(calculateIconSize(label));
+    return style;
+  }
+
+  /**
+   * Calculates the size of the icon for the given label. The height is measured against the wrapped
+   * style and not against the layout of the label, as the layout may itself depend on the icon.
+   */
+  @Nonnull
+  private SizeD calculateIconSize(@Nonnull ILabel label) {
+    if (relativeIconHeight == 0 || icon == null) {
+      return iconSize;
+    }
+    double setWidth = iconSize.getWidth();
+    double setHeight = iconSize.getHeight();
+    if (!(setWidth > 0 && setHeight > 0)) {
+      // there is no proportion to keep
+      return iconSize;
+    }
+    double labelHeight = wrapped.getRenderer().getPreferredSize(label, wrapped).getHeight();
+    double height = Math.max(minimumIconHeight, relativeIconHeight * labelHeight);
+    height = Math.min(maximumIconHeight, height);
+    return new SizeD(setWidth * height / setHeight, height);
+  }
+
   @Override
   @Nonnull
   public ILabelStyleRenderer getRenderer() {
@@ -130,49 +225,49 @@
     @Override
     @Nonnull
     public IVisualCreator getVisualCreator(@Nonnull ILabel label, @Nonnull ILabelStyle style) {
-      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle();
+      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle(label);
       return iconStyle.getRenderer().getVisualCreator(label, iconStyle);
     }
 
     @Override
     @Nonnull
     public IBoundsProvider getBoundsProvider(@Nonnull ILabel label, @Nonnull ILabelStyle style) {
-      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle();
+      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle(label);
       return iconStyle.getRenderer().getBoundsProvider(label, iconStyle);
     }
 
     @Override
     @Nonnull
     public IVisibilityTestable getVisibilityTestable(@Nonnull ILabel label, @Nonnull ILabelStyle style) {
-      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle();
+      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle(label);
       return iconStyle.getRenderer().getVisibilityTestable(label, iconStyle);
     }
 
     @Override
     @Nonnull
     public IHitTestable getHitTestable(@Nonnull ILabel label, @Nonnull ILabelStyle style) {
-      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle();
+      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle(label);
       return iconStyle.getRenderer().getHitTestable(label, iconStyle);
     }
 
     @Override
     @Nonnull
     public IMarqueeTestable getMarqueeTestable(@Nonnull ILabel label, @Nonnull ILabelStyle style) {
-      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle();
+      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle(label);
       return iconStyle.getRenderer().getMarqueeTestable(label, iconStyle);
     }
 
     @Override
     @Nonnull
     public ILookup getContext(@Nonnull ILabel label, @Nonnull ILabelStyle style) {
-      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle();
+      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle(label);
       return iconStyle.getRenderer().getContext(label, iconStyle);
     }
 
     @Override
     @Nonnull
     public SizeD getPreferredSize(@Nonnull ILabel label, @Nonnull ILabelStyle style) {
-      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle();
+      IconLabelStyle iconStyle = ((ImageSourceLabelStyle) style).toIconLabelStyle(label);
       return iconStyle.getRenderer().getPreferredSize(label, iconStyle);
     }
   }
